The forward button on a help-sell good misjudges who is tapping it. A visitor who has not logged in gets the "请先加入团队" prompt and can even send a join request, while the shop name and contact buttons send visitors to login. A user who has just joined gets the same prompt again on the next tap, although the join succeeded.

Forward should always send visitors to login first. After a successful join, that good should count as joined, so the next tap opens sharing. The dialog texts, the success toast and the other clicks should stay as they are.

The forward branch decides between two outcomes with a single question, item.isJoined.get(). If it is true, shareFun() runs; if it is false, a confirm dialog offers to join the team. Two kinds of user get the wrong answer from that question: one who is not logged in at all, and one who joined a moment ago from this very dialog.

The visitor comes first. The shop-name branch and the contact branch both start with UserInfoHelper.isVisitor() and call gotoLoginActivityByVisitor() when it holds. The forward branch goes straight to isJoined. For a visitor on a good they have not joined, that means the dialog titled "请先加入团队", and a tap on "加入团队" sends JoinTeamParam(item.groupId, item.merchantId) through goodApi. What the server makes of such a request I can't tell from here, but asking someone with no account to join a team is wrong before it gets that far. The share path has the same gap: it passes UserBasicInfo.singleton().userId as sellerId, which is probably not a meaningful seller for a visitor.

The second problem sits in the subscribe callback. On a response it shows the toast "加入成功" and does nothing else. Nothing there writes back to the item, so isJoined keeps the value that sent the user into the dialog. Unless something outside this click handling reloads the good, the next tap on forward reads false again and asks the user to join a team they are already in.

A concrete run: take a logged-in user and an item whose isJoined is false. Today, tap one shows the dialog, confirming sends the request, and the toast appears; tap two reads false and shows the dialog again, and a second confirmation sends a second join. With the new lines, tap one and the confirmation go the same way, but the callback calls item.isJoined.set(true) before the toast. Tap two reads true and calls shareFun(). For a visitor with isJoined false, today's result is the dialog; the new result is the login screen, with no dialog and no request.

For the visitor rule I could paste a third copy of the check into the forward branch. The rule is already written out twice in slightly different shapes, and the forward branch is exactly where a hand-copied rule went missing. I prefer to state it once, in a small private inline helper, unlessVisitor, that either goes to login or runs the block it is given, and to have all three branches use it. The shop-name and contact branches keep their meaning: the same isVisitor() question, the same login call, and the same action for everybody else. In the contact branch the let on merchantId stays inside the block, so a null merchant still does nothing for a logged-in user and still leads a visitor to login.

The check belongs around the whole joined-or-not decision and not only around the dialog. If it guarded just the dialog, a visitor whose item happened to report isJoined as true would still reach the share. Putting both outcomes inside unlessVisitor makes forward follow the same order as its neighbours: who is the user, then what may they do. Building the shareFun lambda before the check is harmless, because nothing in it runs until it is called.

Where to record the successful join is the next choice. The binder holds a single ItemHelpsellGoodPresenter, so a set of joined teams kept in the presenter would be shared by every row it serves, and it could outlive a change of account or a user leaving the team. The item is the better home: isJoined is already the value the forward branch reads, and it belongs to the good that was tapped. Since get() is used directly as a condition, it is probably an observable boolean from data binding, in which case set(true) also refreshes whatever the row binds to it. The callback already shows a toast, so it presumably runs on the main thread, which suits the write too.

I set the flag before showing the toast, so that the item already agrees with the message by the time the user reads it. I do not set it when the button is pressed. The request can still fail, and an optimistic flag would let somebody share without having joined. If no response arrives, isJoined stays false and the next tap offers the dialog again, which is the right outcome. How errors are surfaced by observable() is a separate matter, and I leave that chain as it stands.

Opening the share dialog straight after a successful join is tempting, but it changes what the user sees beyond the fault itself. The response can arrive after the user has left the screen, and a dialog launched from that callback would then rely on a context that may be gone. Marking the item and letting the next tap share is enough. One thing still has to be checked: whether the share needs any other item data that the server only fills in once the user has joined. If it does, that good would also need a reload.

The join dialog moves into its own private function, showJoinTeamDialog. Under the visitor check it would otherwise sit yet another level deep, and the branch reads better as one plain choice between sharing and joining. The title, content and both button texts carry over unchanged, as do the request parameters. The header comment has to follow as well, because it says only shop-name and contact clicks send visitors to login, and it does not mention what a successful join leaves behind.

There are limits I accept. Other goods from the same team keep their own isJoined, so they may still show the prompt until their data is reloaded. A second tap while the first request is still running can also open the dialog again, since the flag changes only on success.

Tests should pin the forward decision. A visitor tapping forward goes to login with no dialog and no join call, whether isJoined is false or true. A logged-in user with isJoined false gets the dialog, and cancelling leaves the flag false. A successful join turns the flag true and shows the toast once, and the following tap shares without a dialog. A failed join leaves the flag false. For the shop name and contact views, one visitor case and one logged-in case each are enough to show the shared check behaves as the two separate ones did.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks inside a help-sell good row by the clicked view's id. Shop-name and
- * contact-merchant clicks send visitors to login first. For other users they open the merchant's
- * profile or a chat, after attaching the item as consult data. Forward shares the good at once if
- * the user has joined; otherwise a confirm dialog offers to call the join API. Any other view
+ * Routes clicks inside a help-sell good row by the clicked view's id. Shop-name, contact-merchant
+ * and forward clicks send visitors to login first. For other users the first two open the
+ * merchant's profile or a chat, the chat after attaching the item as consult data. Forward shares
+ * the good at once if the user has joined; otherwise a confirm dialog offers to call the join API,
+ * and a successful join marks the item as joined so that the next forward shares it. Any other view
  * opens the publish-task web page for publishers or the good's detail screen for everyone else.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
@@ -38,17 +39,14 @@
     override fun onItemClick(target: View, item: ItemHelpsellInProcessGoodVM) {
         when (target.id) {
             R.id.tvShopName -> {
-                if (UserInfoHelper.isVisitor())
-                    target.context.gotoLoginActivityByVisitor()
-                else
+                unlessVisitor(target) {
                     target.context.gotoUserDetailActivity(item.merchantId)
+                }
             }
             // Three separate contact views share this branch; after the visitor check, a null
             // merchantId makes the click do nothing.
             R.id.tvContactMerchant, R.id.tvContactMerchant2, R.id.tvContactMerchant3 -> {
-                if (UserInfoHelper.isVisitor()) {
-                    target.context.gotoLoginActivityByVisitor()
-                } else {
+                unlessVisitor(target) {
                     item.merchantId?.let {
                         // The chat account id is derived from the merchant's user id. The same id
                         // is used to attach the consult data and to open the chat.
@@ -80,25 +78,13 @@
                             sellerId = UserBasicInfo.singleton().userId
                         )
                 }
-                if (item.isJoined.get()) {
-                    shareFun()
-                } else {
-                    XConfirmDialog.create(
-                        title = "请先加入团队",
-                        content = "加入团队才能推荐团长",
-                        negativeText = "取消",
-                        positiveText = "加入团队"
-                    ).apply {
-                        // Only the positive button sends the join request, built from the item's
-                        // groupId and merchantId; a successful response shows a toast.
-                        positiveClick = {
-                            EntryPointAccessors.fromApplication(target.context, ApiEntryPoint::class.java)
-                                .goodApi
-                                .joinTeam(JoinTeamParam(item.groupId, item.merchantId))
-                                .observable().subscribe { ToastUtil.show("加入成功") }
-                        }
-                    }.show(target.context.supportFragmentManager())
-
+                // Visitors can neither share nor join, so login comes before the joined check.
+                unlessVisitor(target) {
+                    if (item.isJoined.get()) {
+                        shareFun()
+                    } else {
+                        showJoinTeamDialog(target, item)
+                    }
                 }
             }
             else -> {
@@ -118,4 +104,40 @@
      * Returns false, so long presses are never consumed.
      */
     override fun onItemLongClick(target: View, item: ItemHelpsellInProcessGoodVM) = false
+
+    /**
+     * Sends visitors to login; runs [action] for everyone else.
+     */
+    private inline fun unlessVisitor(target: View, action: () -> Unit) {
+        if (UserInfoHelper.isVisitor()) {
+            target.context.gotoLoginActivityByVisitor()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Offers to join the team of [item], which has to happen before the good can be shared.
+     */
+    private fun showJoinTeamDialog(target: View, item: ItemHelpsellInProcessGoodVM) {
+        XConfirmDialog.create(
+            title = "请先加入团队",
+            content = "加入团队才能推荐团长",
+            negativeText = "取消",
+            positiveText = "加入团队"
+        ).apply {
+            // Only the positive button sends the join request, built from the item's groupId and
+            // merchantId. A successful response marks the item as joined, so the next forward
+            // click shares it, and shows a toast.
+            positiveClick = {
+                EntryPointAccessors.fromApplication(target.context, ApiEntryPoint::class.java)
+                    .goodApi
+                    .joinTeam(JoinTeamParam(item.groupId, item.merchantId))
+                    .observable().subscribe {
+                        item.isJoined.set(true)
+                        ToastUtil.show("加入成功")
+                    }
+            }
+        }.show(target.context.supportFragmentManager())
+    }
 }
